Stream names go through this class in three shapes: a bare name, a mediaserver path, and a full RTMP play URL. Only the right shape in the right call works. Asking for the stream name of a finished path doubles the mediaserver prefix, and building a play URL from a bare name or from an existing play URL gives a broken address. Please let the single-name calls accept all three shapes and always yield one correct path or URL, so a stream can be reopened or moved to another server. Bare names, names starting with a slash and the composed forms must come out as they do today.

The class hands out stream names in more than one shape but does not take them back. getStreamName puts "/mediaserver/" in front of whatever it gets, and the three-argument GetMediaUrl puts scheme, host and port in front of whatever it gets. Neither looks at the text. The result is right only if the first receives a bare name and the second receives something that starts with a slash, which the comment in GetMediaUrl states as a duty of the caller.

That duty is easy to miss because of how the callers work. Both live activities assign the result of getStreamName back to the same variable they passed in, curStreamName, and later hand that variable to GetMediaUrl. After one pass the variable holds a path where it used to hold a name, and its type says nothing about it. If the same code runs again for a reconnect, the prefix is added a second time. Whether such a second pass happens today still has to be checked in the activities, but nothing in this class prevents it.

With values: getStreamName("liveV7x") gives "/mediaserver/liveV7x", which is right. Passing that result in again gives "/mediaserver//mediaserver/liveV7x" at present, which names a different stream. Under the new lines the text already starts with MEDIA_PATH, so it is returned unchanged and the second call gives "/mediaserver/liveV7x" once more. The call becomes safe to repeat, which is the property I want most.

The second example is moving a stream to another server. GetMediaUrl("hostB", 1936, "rtmp://hostA:1935/mediaserver/liveV7x") now yields "rtmp://hostB:1936rtmp://hostA:1935/mediaserver/liveV7x", which no player can open. With the change, getMediaPath looks for the first slash after the scheme, finds it at index 17, and returns "/mediaserver/liveV7x". The address then becomes "rtmp://hostB:1936/mediaserver/liveV7x". A bare "liveV7x" has a similar fault today, because the name is glued to the port as "1936liveV7x"; it will get the mediaserver prefix instead.

I could leave the class alone and make each activity remember which shape it holds. That spreads knowledge of the address layout over every caller, while the prefix and the scheme are written here. I could also add a separate method for each shape, but then the caller still has to know which one to pick, and that is the very thing that goes wrong. Recognising the shapes where they are produced needs no change in any caller.

Recognition only works if the text being looked for is the same text being written. For that reason the prefix and the scheme become two constants, RTMP_SCHEME and MEDIA_PATH, and the composing methods use them too. The six-argument GetMediaUrl and GetStreamName keep their order of parts and their output. They take pieces of a name, not a finished one, so I do not try to recognise anything in their arguments; a domain or flag is not a stream name in any of the three shapes.

The two single-name methods need slightly different rules for text with a leading slash. GetMediaUrl accepts any such text today and appends it as is, so a path like "/other/x" must keep working and toStreamPath returns it untouched. getStreamName, given "/other/x", produces "/mediaserver//other/x" today. That looks odd, but a server may rely on it, so I leave it alone and recognise only a path that begins with the full "/mediaserver/" prefix. A full play URL is different: its path is complete whatever it starts with, so getStreamName returns that path without adding a prefix.

In GetMediaUrl the name has to be settled before the free-play check, not after it. That branch builds its own address from streamName, so normalising only the ordinary line would leave bare names and full URLs broken for free play. By assigning the path to streamName first, both branches receive the same value and the branch itself stays exactly as it stands, condition included.

There are a few odd inputs. A null name is joined as the text "null" at present and does not throw, while a startsWith call on it would. String.valueOf keeps the old text, so getStreamName(null) is still "/mediaserver/null". An address with no path, such as "rtmp://hostA:1935", contains no stream at all; getMediaPath returns an empty string and the text is prefixed as it is today, which is no more useful than before but no worse. An empty name still gives "/mediaserver/" from getStreamName.

Two comments have to follow. The one in GetMediaUrl says the name must start with a slash, which stops being true, so it has to describe the accepted shapes instead. The comment at the top of the source describes what the class builds and should say what it takes as well. Nothing changes in any signature, so the activities compile as they are, and for the bare names and slash paths they pass the results are identical.

A test should pin getStreamName for a bare name, for its own output and for a full URL, expecting the same path from all three. It should pin the three-argument GetMediaUrl for the same inputs, with free play off and on, and add a "/other/x" case that passes through unchanged. One assertion each for the six-argument GetMediaUrl and GetStreamName would hold their differing order of domain and stream name, and a null name should show that no exception appears.

@@ -1,5 +1,6 @@
 /*
- * Builds RTMP play URLs and mediaserver stream names by concatenation, picks a local or remote
+ * Builds RTMP play URLs and mediaserver stream names by concatenation, accepts a finished stream
+ * name as a bare name, a mediaserver path or a full play URL, picks a local or remote
  * playback path, and resolves download paths using the current process name.
  */
 package com.dramevel.koo_main.utils.url;
@@ -17,20 +18,27 @@
 
 public class UrlUtils {
 
+    //播放地址协议头
+    private static final String RTMP_SCHEME = "rtmp://";
+
+    //流媒体服务路径, written in front of stream names and used to recognise finished paths
+    private static final String MEDIA_PATH = "/mediaserver/";
+
     public static String GetMediaUrl(String strRtmpAddr, int intRtmpPort, String domain, String streamName, String flag, String from) {
 
         // This form joins flag, domain, streamName and from in that order, while GetStreamName
         // puts streamName before domain.
-        String url = "rtmp://" + strRtmpAddr + ":" + intRtmpPort + "/mediaserver/" + flag + domain + streamName + from;
+        String url = RTMP_SCHEME + strRtmpAddr + ":" + intRtmpPort + MEDIA_PATH + flag + domain + streamName + from;
         return url;
     }
 
 
     public static String GetMediaUrl(String strRtmpAddr, int intRtmpPort, String streamName) {
-        // streamName is appended right after the port, so it must start with a slash, as
-        // getStreamName output does; when free play is needed, host and port give way to a fixed
-        // CDN host.
-        String media_url = "rtmp://" + strRtmpAddr + ":" + intRtmpPort + streamName;
+        // streamName may be a bare name, a path or a full play URL. It is turned into a path first,
+        // so that both addresses below get the same one; when free play is needed, host and port
+        // give way to a fixed CDN host.
+        streamName = toStreamPath(streamName);
+        String media_url = RTMP_SCHEME + strRtmpAddr + ":" + intRtmpPort + streamName;
         if (StatusUtils.isNeedFreePlay()) {//需要免费播放时替换播放地址
             media_url = "rtmp://live.media-cdn.example" + streamName;
         }
@@ -39,12 +47,26 @@
 
 
     public static String GetStreamName(String streamName, String domain, String flag, String from) {
-        String stream_name = "/mediaserver/" + flag + streamName + domain + from;
+        String stream_name = MEDIA_PATH + flag + streamName + domain + from;
         return stream_name;
     }
 
+    /**
+     * Gives the mediaserver path of a stream. A bare name gets the prefix, a path that already has
+     * it is returned as is, and a full play URL is reduced to its path, so the result can be passed
+     * in again.
+     */
     public static String getStreamName(String streamName) {
-        String stream_name = "/mediaserver/" + streamName;
+        // valueOf keeps a null name as the text "null", as plain concatenation does.
+        String name = String.valueOf(streamName);
+        String media_path = getMediaPath(name);
+        if (!media_path.isEmpty()) {
+            return media_path;
+        }
+        if (name.startsWith(MEDIA_PATH)) {
+            return name;
+        }
+        String stream_name = MEDIA_PATH + name;
         return stream_name;
     }
 
@@ -56,6 +78,27 @@
         return isLocalPlay ?
                 StringHelper.ensureTrailingSlash(SysConstant.localCacheFileRoomPath) + name :
                 hlsPath;
+    }
+
+    /**
+     * Gives the text that follows host and port in a play URL. Anything that starts with a slash
+     * is taken as a finished path, also one outside the mediaserver prefix.
+     */
+    private static String toStreamPath(String streamName) {
+        String name = String.valueOf(streamName);
+        return name.startsWith("/") ? name : getStreamName(name);
+    }
+
+    /**
+     * Takes the path, with its leading slash, out of a full play URL. Returns "" when the text is
+     * no such URL or has nothing after host and port.
+     */
+    private static String getMediaPath(String url) {
+        if (!url.startsWith(RTMP_SCHEME)) {
+            return "";
+        }
+        int pathStart = url.indexOf('/', RTMP_SCHEME.length());
+        return pathStart < 0 ? "" : url.substring(pathStart);
     }
 
     //获取下载地址
